Tapping the empty layout to retry after a failed notes load does not ask for the same notes again. Each retry asks the server for the next page, even though page 1 never arrived. With a page size of 100, most courses then come back empty, and a user on a flaky connection never sees their notes. Switching courses has a related problem: the previous course's notes stay in the list under the new course's title until the new request answers. If that request fails, they stay there for good. Retries should repeat the page that failed, and a course switch should start from an empty list.

Today `loadNotes` works out the page by itself. Each call starts with `pageid++`, then sends `pageid` along with `id` and `pagesize` to the notes endpoint. So the page requested depends on how many times `loadNotes` has been called since `pageid` was last reset. Only `onChoosed` resets it, by setting it to 0 before loading.

That counter is right for the first load and for a course switch. It is wrong for the retry path in `onClick`. When the empty layout is tapped in any state other than 1 and a course is known, the handler sets error type 2 and calls `loadNotes` again. The counter moves on, so the retry asks for the page after the one that just failed. The retry is meant to repeat the failed request, so the page number must not change.

Here is a concrete run. A course has 30 notes and the first request fails. `pageid` is now 1 and the error layout shows. The user taps it: `pageid` becomes 2 and the request carries pageid=2 with pagesize=100. The server has nothing on page 2, so the list stays empty. Every further tap asks for page 3, 4, and so on. The only way back to page 1 is to switch course, and that is impossible when the user owns only one course, because the switch view stays hidden then. With the change, the same tap sends pageid=1 again, which is what the user expects.

I want the caller to state the page it wants, and `loadNotes` to record it in `pageid` instead of incrementing. The first load in `initView` and the load after a course switch pass 1. The retry passes the page of the last request. `pageid` then still holds the page of the latest request, just as it did right after the old increment. Anything that reads it after a response, probably the load listener, sees the same value as before on the normal paths. Only the retry path changes.

I could instead keep the increment and have the retry decrement `pageid` first. That spreads the paging rule over three call sites, and a `pageid = 0` reset in `onChoosed` only makes sense if you know `loadNotes` increments. Passing the page explicitly makes each call site say what it means. It also removes the reset in `onChoosed`, together with the comment there that describes the increment.

For the retry I use `pageid > 0 ? pageid : 1`. This is defensive: every path that can reach the retry with a known course has already called `loadNotes`, so `pageid` should be at least 1. But `pageid` is inherited, and I would rather ask for page 1 than for page 0 if it ever arrives at 0. When no courses were parsed, `currentCourse` is null and the tap still does nothing, as the existing comment says.

The course switch has its own flaw. `onChoosed` changes the title, shows the loading state and requests the new course, but `notes` still holds the previous course's entries. The adapter shares that list, so those notes stay on screen under the new title until a response arrives. If the request fails, they never go away. The listener probably refills `notes` on success, but I don't want correctness to depend on that. I clear `notes` before requesting the new course. The adapter must be told the list changed, or the list view may draw stale rows or complain about a changed count. The file only ever binds the adapter with `listView.setAdapter(adapter)`, so I rebind the same adapter after clearing rather than call an adapter method that nothing here uses yet. Rebinding also resets the scroll position, and the existing `setSelection(0)` stays as it is.

Choosing the course that is already current now clears and reloads page 1 of that course. Before, it also requested page 1, so the only visible difference is the brief empty list while loading. That is consistent with the loading state that `setErrorType(2)` already shows. The `pagesize = 100` override in `loadNotes` stays, and so do the query parameter names and the endpoint, so the server sees the same request shape.

The load listener probably keeps its own reference to the activity and works with `notes` and perhaps `pageid`. Neither field's name or type changes. `loadNotes` is private, so changing its signature affects only this class. The Robolectric setup that builds the activity still runs `initView`, which now calls `loadNotes` with page 1, the same page as before.

A test should check three things. First, after a failed first load a tap on the empty layout sends pageid=1 again, not 2. Second, after a successful first page and a failure on a later request, a retry repeats that request's page. Third, `onChoosed` leaves `notes` empty straight away, before any response, and requests pageid=1 for the chosen course's id.

@@ -76,7 +76,7 @@
 			if (courses != null && courses.size() > 0) {
 				currentCourse = courses.get(0);
 				titleText.setText(currentCourse.getName());
-				loadNotes(currentCourse.getId() + "");
+				loadNotes(currentCourse.getId() + "", 1);
 				// The switch view stays hidden for a single course, and onClick checks the same
 				// count again before opening the dialog.
 				if (courses.size() > 1)
@@ -100,14 +100,17 @@
 
 	@Override
 	public void onChoosed(ClassInfo course) {
-		// pageid goes back to 0 so the increment in loadNotes asks for page 1 of the new course,
-		// and the list scrolls back to its top.
-		pageid = 0;
+		// The notes of the previous course are dropped before page 1 of the chosen course is
+		// requested, so they never stay on screen under the new title (and never stay there at
+		// all if the new request fails). The adapter is bound again so the list sees the cleared
+		// data, and the list scrolls back to its top.
+		notes.clear();
+		listView.setAdapter(adapter);
 		listView.setSelection(0);
 		currentCourse = course;
 		titleText.setText(currentCourse.getName());
 		emptyLayout.setErrorType(2);
-		loadNotes(currentCourse.getId()+"");
+		loadNotes(currentCourse.getId()+"", 1);
 	}
 
 	
@@ -117,8 +120,14 @@
 		courseDialog.show();
 	}
 	
-	private void loadNotes(String courseid){
-		pageid++;
+	/**
+	 * Requests one page of notes for a course. The caller names the page instead of it being
+	 * derived by incrementing pageid, so a retry asks again for the page that failed rather than
+	 * skipping past it, and a new course always starts at page 1. pageid keeps the page of the
+	 * latest request.
+	 */
+	private void loadNotes(String courseid, int page){
+		pageid = page;
 		// pagesize is forced to 100 on every call, overriding the inherited value.
 		pagesize = 100;
 		HttpUtil httpUtil = new HttpUtil();
@@ -139,7 +148,8 @@
 			if (emptyLayout.getErrorState()!=1) {
 				if(currentCourse!=null){
 					emptyLayout.setErrorType(2);
-					loadNotes(currentCourse.getId()+"");
+					// Ask again for the page of the last request; page 1 if none was sent yet.
+					loadNotes(currentCourse.getId()+"", pageid > 0 ? pageid : 1);
 				}
 			}
 			break;
